anUnsupportedBrandIsVotedForAndTheInviteIsShared depends on timing in two steps. It can click a brand other than the one searched for, and it can look for the shared invite before sharing has started. Make both steps reliable, so that a failure means the app is broken.

After typing "dac", the test waits only until the searched brand's name is somewhere in visibleTexts, then clicks child 0 of rvOtherBrands. Those are two different conditions. If the filter has not been applied yet and the unfiltered list already shows that brand in its third row, the wait succeeds at once while child 0 is still another brand. The click then selects the wrong brand, and the test fails at the next wait, for the text with 912 votes, which says nothing about the real cause. With the new lines, the same state keeps the test waiting, because child 0 does not contain "dac". The click happens only once the matching brand is in that row.

The invite has a similar gap. The test clicks btnInvite and immediately reads nextStartedActivity. If the share starts slightly later, which is probable when the referral text is loaded in the background, nextStartedActivity is null and getParcelableExtra throws a NullPointerException. Polling peekNextStartedActivity until it is non-null covers that delay. Peeking leaves the intent in the queue, so nextStartedActivity still returns the same chooser afterwards.

For the row, I could wait until some other brand has disappeared from the screen, but that ties the test to which other brands the list contains and still says nothing about child 0. Checking the row that is about to be clicked is more direct. findViewsWithText suits this because it searches the row's nested views and ignores case, so the typed "dac" matches the capitalised name. While the list has no children, getChildAt(0) is null, the safe call leaves matches empty, and the wait goes on.

The existing wait on visibleTexts stays, as do the checks on the vote counts and on ACTION_SEND. A search that never brings the brand to the first row now fails at the row check, and an invite that never starts an activity fails at an assertion instead of a null dereference.

@@ -89,7 +89,18 @@
         a.findViewById<View>(R.id.tvOtherBrands).performClick()
         a.findViewById<EditText>(R.id.etSearch).setText("dac")
         assertTrue(AppHarness.waitUntil { "Dacia" in AppHarness.visibleTexts(a) })
-        a.findViewById<RecyclerView>(R.id.rvOtherBrands).getChildAt(0).performClick()
+        // The brand can be on screen before the filter lands, while child 0 is still another one.
+        // Child 0 is clicked next, so the test waits until that row itself matches the search.
+        // findViewsWithText ignores case.
+        val brands = a.findViewById<RecyclerView>(R.id.rvOtherBrands)
+        assertTrue(
+            AppHarness.waitUntil {
+                val matches = arrayListOf<View>()
+                brands.getChildAt(0)?.findViewsWithText(matches, "dac", View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+        )
+        brands.getChildAt(0).performClick()
         // Choosing the brand shows its vote count. Supporting it must raise that count by one,
         // from 912 to 913.
         assertTrue(AppHarness.waitUntil { "912 drivers already voted for Dacia" in AppHarness.visibleTexts(a) })
@@ -98,8 +109,11 @@
         assertTrue(AppHarness.waitUntil { "913 drivers already voted for Dacia" in AppHarness.visibleTexts(a) })
         a.findViewById<View>(R.id.btnInvite).performClick()
 
+        // The share may start after the click returns, so it is polled with peek before it is taken.
+        val app = shadowOf(a)
+        assertTrue(AppHarness.waitUntil { app.peekNextStartedActivity() != null })
         // The started activity is a chooser, and the share intent itself is its EXTRA_INTENT.
-        val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         val referral = UserRepository.userDao.findFirstById()?.referral?.share_text
         // Checked as non-blank first, so the equality below cannot pass with null on both sides.
